After the user opens Pix payment from the debts screen and comes back, the screen still shows the list and total loaded before the payment. Someone who has just paid sees the debts as still owed and may try to pay again. Coming back from the Pix screen should load the current debts again, without showing the old figures as current in the meantime.

The payment button builds an intent for `PixPagamentoActivity`, adds the `DATA` extra and calls `startActivity(intent)`. That call gives this screen no signal when the Pix screen closes, so nothing here reacts to the return. The list and the total are the one part of the screen that a payment should change, and they keep their old values. The need is therefore for a return event tied to that one navigation, followed by a new request.

The class already has a pattern for this: `reauthenticate` is a field registered with `StartActivityForResult`. I add a second launcher beside it and let the payment button use it, with the same intent and the same extra. Overriding `onRestart` would be shorter, but it would also run after the login screen closes, where a successful login already fetches again, and each time the user switches apps. The launcher limits the refresh to the Pix trip.

Unlike `reauthenticate`, the new callback does not look at the result code. A Pix payment is probably completed in a banking app, so the user can pay and then leave the Pix screen with the back button, which gives `RESULT_CANCELED`. Requiring `RESULT_OK` would miss exactly that case. The cost is one extra request when the user comes back without paying, which I accept because the screen cannot tell the two cases apart.

Take a user who sees a total of 350,00, opens Pix, pays and presses back. With the present code the total still reads 350,00 and the same debts are listed. With the new code the callback receives `RESULT_CANCELED`, sets the adapter to null and the total to an empty string, and calls `getDebts()`, so the server's current answer fills the screen. If the user returns without paying, the same steps run and 350,00 should appear again. Clearing first matters when the answer is slow, or when the session has expired and the user abandons the login: an empty total is more honest than an outdated one.

The refreshed result goes through the existing observer, so a failed refresh ends in the alert whose button closes the screen. That is new for someone returning from Pix, but it matches the first load, and leaving old debts on display would bring the problem back. If Android recreates the activity while Pix is open, `onCreate` and the callback may each start a request, which is redundant but harmless for a read. A test should return from the Pix screen once with `RESULT_OK` and once with `RESULT_CANCELED`, and check each time that the old total disappears and one further request goes out. It should also check that the Pix intent still carries `DATA`. I extend the header comment because it describes when debts are fetched.

@@ -4,7 +4,8 @@
  * and addObservables. The view model's result reaches one observer, which hides the spinner and
  * branches on the result code. Success fills the list. Codes in the token range show a
  * session-expired screen, launch login for a result and fetch again on success. Any other code
- * ends in an alert whose button closes the screen.
+ * ends in an alert whose button closes the screen. Coming back from the Pix screen clears the list
+ * and the total and fetches the debts again, since a payment may have changed them.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo.enotariado
 
@@ -64,6 +65,27 @@
     }
     var onFinished: OnListener<Boolean>? = null
 
+    /**
+     * Opens the Pix screen and fetches the debts again when it closes. The result code is ignored
+     * on purpose: the user may have paid and then left the Pix screen with the back button, which
+     * returns RESULT_CANCELED.
+     */
+    private val pagamentoPix = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        limparDebts()
+        getDebts()
+    }
+
+    /**
+     * Removes the debts and the total from the screen, so that values loaded before a payment are
+     * not taken for the current ones while the new request runs or if it brings no debts back.
+     */
+    private fun limparDebts() {
+        binding.recyclerDebts.adapter = null
+        binding.tvDescValor.text = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +107,8 @@
         binding.btnPagamento.setOnClickListener {
             val intent = Intent(this, PixPagamentoActivity::class.java)
             intent.putExtra("DATA" , data)
-            startActivity(intent)
+            // Launched for a result so that the debts are fetched again when the user comes back.
+            pagamentoPix.launch(intent)
         }
         binding.btnRetorno.setOnClickListener {
 
